The achievements screen lists every category with its full grid, and the grids do not scroll on their own. To reach a lower category, the user has to scroll past every achievement above it. Let the user fold a category away by tapping its heading and open it again the same way, with a visible sign of which state it is in. Screen reader users need the same control. Folded categories must stay folded when the statistics update and after the screen is recreated. Everything starts unfolded, as it is today.

Each category row consists of a heading, a current value and a RecyclerView. The RecyclerView uses NonScrollableGridLayoutManager with three columns, and the comment there says that scrolling is left to the page. Every grid therefore takes its full height on the page. The heading only receives its text from getName, so there is no way to shorten the page.

The natural control is the heading itself. It is already in every row, it names the category, and it is still on screen when the grid is gone. Hiding only the RecyclerView also leaves textview_current_value alone, so a folded category can still show the consecutive days, the number of trainings or the total time. Hiding the whole row would lose that value and would leave nothing to tap.

The main difficulty is the lifetime of the rows. The observer calls removeAllViews and then inflates a new row for every category on each emission of the user stat. If the folded state lived in the row, for example as the visibility of its grid, the next emission would open everything again. The state has to live outside the rows, so I keep it in the fragment as a set called collapsedCategories.

I considered keeping the rows and updating them in place, which would also preserve their visibility. That would mean calling setData repeatedly on one AchievementsAdapter, and how setData treats data it already holds still has to be checked. It also would not help when the view is destroyed, because the rows go with it. A small set in the fragment covers both cases and leaves the rebuilding as it is.

The set holds positions in the category list. The list is read once and reused for every emission, and the rows are added in its order, so a position always means the same category while the fragment lives. The loop only needs withIndex to provide it. The category's own id would also work as a key, but the position is enough here and is a plain Int that goes straight into a Bundle.

For recreation, onSaveInstanceState writes the set as an integer list, and onCreate reads it back. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. If only the view is created again, the field still holds the latest folds, and nothing should write an older copy over them. On a first start savedInstanceState is null, the set stays empty, and every grid is visible.

One function, setCategoryCollapsed, applies the state. It updates the set, sets the grid to GONE or VISIBLE, and picks the arrow on the heading. It takes the wanted state as a parameter instead of flipping the current one, so calling it twice with the same value changes nothing further. That lets the same function serve the first display of a new row, a tap and an accessibility action.

GONE is the right value for a folded grid, because INVISIBLE would keep the empty space and the page would be just as long. The adapter is still created and attached for a folded category. Unfolding then only has to show the view, and the code that fills the row needs no second path.

For the visible sign I use the platform drawables arrow_down_float and arrow_up_float at the end of the heading, so no new resource is needed. The call sets all four compound drawables, so it would clear any drawable that the row layout gives the heading. The heading is probably plain text, but the layout has to be checked for that, and the arrow has to be readable on the row's background.

A click listener makes the heading clickable for a screen reader, but it does not say what the click does. An AccessibilityDelegateCompat on the heading therefore offers ACTION_EXPAND while the category is folded and ACTION_COLLAPSE while it is open. It looks at the set each time the node info is built, so the offered action follows the current state. Each action passes its own target value, so a late expand request on an open category leaves it open. All other actions go to the superclass.

Take the second category, at position 1, with its grid open. Under the present lines a tap on its heading has no handler in the row code, and the next emission inflates the same open grid again. Under the new lines the tap finds that 1 is not in the set, adds it, hides the grid and shows the downward arrow. When the next emission inflates a new row at position 1, setUpCategoryToggle finds 1 in the set and hides the new grid before the row is added to the page.

Now suppose positions 0 and 2 are folded and the activity is recreated. onSaveInstanceState stores a list holding 0 and 2, and onCreate of the new fragment adds both to its empty set. The first emission then folds those two rows and leaves position 1 open. Tapping the heading at position 2 removes 2 from the set, so only 0 is saved the next time. If the list ever became shorter, a stored position past its end would match no row and do no harm.

Existing use should not be affected. A test opens this fragment by its class through openTab, and that still works because the constructor takes no arguments and the default state is everything unfolded. What a caller does notice is the arrow on each heading, the headings responding to taps, and one additional entry in the fragment's saved state.

Tests should pin down that all grids are visible at the start and that clicking a heading hides only its own grid and leaves the current value as it was. They should click again and expect the grid back, then push a second user stat and check that a folded category is still folded in the new row. Recreating the activity should give the same result. A last case should perform ACTION_COLLAPSE twice on one heading and expect the grid to stay hidden, which separates setting the state from flipping it.

@@ -4,7 +4,9 @@
  * is then driven by its user-stat LiveData. Each emission recomputes progress from rankPoints and
  * restyles and animates the progress bar. It then rebuilds every category row from scratch, so
  * repeated emissions replace the rows rather than adding more. The category list is read once,
- * before init, and is reused for every emission.
+ * before init, and is reused for every emission. Tapping a category's heading folds its grid away
+ * or opens it again. Folded categories are remembered by their position in that list, outside the
+ * rows, so they stay folded when the rows are rebuilt and when the fragment is recreated.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.fragment
 
@@ -21,6 +23,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,12 +40,33 @@
 
     lateinit var viewModel: AchievementViewModel
 
+    // Positions, in the category list, of the categories whose grids are folded away. They are kept
+    // here and not in the rows, because every emission discards the rows and inflates new ones.
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. When
+        // only the view is created again, the set already holds the latest folds.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES)?.let { positions ->
+            collapsedCategories.addAll(positions)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_achievements, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            ArrayList(collapsedCategories)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,7 +129,7 @@
             // Clears the rows from the previous emission before the loop adds a fresh row for each
             // category.
             requireView().findViewById<LinearLayout>(R.id.linearlayout_achievements).removeAllViews()
-            for (category in achievementCategories) {
+            for ((position, category) in achievementCategories.withIndex()) {
                 val achievements = viewModel.getAchievementsByCategory(category)
 
                 val inflater =
@@ -122,6 +148,7 @@
                 val currentValue = row.findViewById<TextView>(R.id.textview_current_value)
 
                 achievementCategory.text = category!!.getName(requireContext())
+                setUpCategoryToggle(achievementCategory, recyclerView, position)
 
                 // Only categories 1, 2 and 3 show a current value: consecutive days, number of
                 // trainings and total time. Other rows keep the layout's default visibility.
@@ -147,7 +174,8 @@
                 val achievementsAdapter = AchievementsAdapter(context)
                 achievementsAdapter.setData(achievements, it.achievementsToList())
                 // Each category gets its own three-column grid that does not scroll itself, so
-                // scrolling is left to the page.
+                // scrolling is left to the page. A folded category gets its adapter too, so that
+                // unfolding it only has to show the grid.
                 recyclerView.layoutManager = NonScrollableGridLayoutManager(requireContext(), 3)
                 recyclerView.adapter = achievementsAdapter
                 recyclerView.setHasFixedSize(true)
@@ -156,4 +184,80 @@
             }
         }
     }
+
+    /**
+     * Shows a new row in the state remembered for [position], and lets the user fold [grid] away or
+     * open it again through [heading], by tapping it or with an accessibility action.
+     */
+    private fun setUpCategoryToggle(heading: TextView, grid: RecyclerView, position: Int) {
+        setCategoryCollapsed(heading, grid, position, position in collapsedCategories)
+
+        heading.setOnClickListener {
+            setCategoryCollapsed(heading, grid, position, position !in collapsedCategories)
+        }
+
+        // A click alone does not tell a screen reader what it does, so the heading also offers
+        // whichever of expand and collapse applies at the moment.
+        ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (position in collapsedCategories) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                        setCategoryCollapsed(heading, grid, position, false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        setCategoryCollapsed(heading, grid, position, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers whether the category at [position] is folded and updates its row to match. Setting
+     * the state it already has changes nothing.
+     */
+    private fun setCategoryCollapsed(
+        heading: TextView,
+        grid: RecyclerView,
+        position: Int,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedCategories.add(position)
+        } else {
+            collapsedCategories.remove(position)
+        }
+
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The arrow points down when there is a grid to open and up when it can be folded away.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_achievement_categories"
+    }
 }
